A long subtitle wraps onto as many lines as it needs at the size its style asks for, so the text block keeps growing and can cover much of the picture. Callers need a way to cap the number of lines. Under a cap, the text should get smaller, down to a floor the caller can choose, and only if that is not enough should it be shortened with an ellipsis. Fill and outline must still match. The reported text and text size must remain the full text and the requested size. Without a cap, nothing changes.

Today `updateTextBounds` builds one `StaticLayout` from the whole text, the current `mTextPaint` and the wrap width, and accepts whatever line count comes out. The text box is then sized from that layout's height, so a long sentence gives a tall box. Nothing in the layout call limits lines, and a caller can only guess a smaller value for `setTextSize`.

An example shows the effect. With width 720 and a padding of 40, text wraps at 640 pixels. I take full-width characters that are each about as wide as the text size. At size 60, ten of them fit on a line, so 25 characters take three lines. The present lines draw all three at size 60, and a longer text simply adds more.

I want an opt-in limit, off by default, because the existing renderers set the data, apply a style and render, and they must keep the picture they produce now. With no limit, the first layout is returned as it is, built from the same text, size, spacing and alignment as before.

When a limit is set and the text exceeds it, shrinking comes first, because a slightly smaller subtitle still says everything and a cut one does not. The floor is a fraction of the requested size rather than a pixel value, since styles carry different font sizes and a fixed number would suit only some of them. I use half as the default. A caller who wants cutting without any shrinking can pass 1.

To find the size, I lay out once at the requested size and once at the floor. If the floor fits, I halve the gap between the largest known fitting size and the smallest known failing size until it is at most one pixel. For the 25 characters and a limit of two lines, 30 and 45 fit, 52.5 fails, 48.75 fits, and 50.625 and 49.6875 fail. The result is two lines at 48.75, after seven fill layouts in total. Stepping down pixel by pixel would need more layouts for the same answer.

If even the floor gives too many lines, the end has to go. Sixty such characters at size 30 put 21 on a line and need three lines. The second line ends at character 42, but adding the ellipsis there pushes the last character onto a third line, so one more character is dropped. The drawn text is then 41 characters plus the ellipsis, on two lines.

I considered the platform's own ellipsizing with a maximum line count. The builder offers it, but the constructor used below M takes no line count, so the two branches would stop behaving alike. Cutting the string myself and laying it out again works the same on both. It also gives me the exact string that the outline needs.

The outline is the part most easily broken. It has its own layout and its own paint, and it only lines up with the fill when text and size agree. So the stroke paint takes the size that `mTextPaint` ends up with, and the stroke layout is built from the text that is actually drawn. That makes the stroke size assignment in `updateStyle` unnecessary: if text is already laid out, `updateStyle` rebuilds, and if not, the first rebuild sets the size before the outline is ever drawn.

The less obvious trap is that the layout currently doubles as storage. `updateStyle` and `setTextSize` both read the text back from `mStaticLayout`, and `getText` does the same. Once the layout can hold a shortened string, any later style change would rebuild from the cut version, and the missing words could never come back. I therefore keep the complete text separately. Every rebuild starts from it, and `getText` returns it.

The size has the same problem. If a shrunken `mTextPaint.textSize` were treated as the requested size, each rebuild would shrink from an already reduced value, and a following short subtitle would stay small. So the requested size gets its own field, starting from the paint's initial value, and each rebuild begins by restoring it. `getCurrTextSize` returns the requested size, so reading it and passing it back to `setTextSize` changes nothing. A test already expects 30f from `getCurrTextSize`, and without a limit the requested and drawn sizes are equal. The drawn size and the drawn text are available separately.

`setTextSize` does nothing before any text is laid out, and I keep that. Afterwards it records the requested size and rebuilds, which also updates the stroke size when the style has an outline.

A few inputs need care. A trailing line break would count as an extra line, so someone who types a newline after two full lines would see the text shrink for no visible reason; under a limit I drop trailing whitespace before laying out. The cut moves back by whole code points, so it never splits a surrogate pair. Text with more explicit line breaks than the limit can never fit, so it is cut at the floor size. That makes short lines smaller than strictly needed, but the rule stays easy to predict.

The cost is extra layouts, and only for text that exceeds its limit. Renderers call both `setSubtitleData` and `updateStyle`, so such a text can be fitted twice per update. I accept that for now, since text that fits costs one fill layout as before. The bounds and the shader need no special handling, because they are computed after the fill layout is final.

Tests should pin down that, without a limit, line count, text and size are as they are today. With a limit of two they should check that a moderately long text keeps all its characters at a smaller drawn size. They should also check that a very long one reports being cut and still returns its full text from `getText`, and that applying a style with a small enough size or removing the limit restores what was shortened. A last case should go from a long subtitle to a short one and expect the requested size again.

@@ -6,6 +6,11 @@
  * SubtitleStyleMgr. render draws the background, then the stroke layout, then the fill layout,
  * then the hint, so the outline sits under the glyphs. A paint change only affects line breaks
  * after a rebuild, so the size and style setters call updateTextBounds with the current text.
+ *
+ * setMaxLines optionally limits the number of lines. Text over the limit is first laid out at a
+ * smaller size and, when the smallest allowed size is still too large, cut with an ellipsis. The
+ * complete text and the requested size are kept apart from what is drawn, so every rebuild starts
+ * from them and a cut or a reduced size never carries over to the next one.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -52,6 +57,30 @@
     private var mStrokeStaticLayout: StaticLayout? = null
 
     private var mTextPaint = TextPaint()
+
+    /**
+     * The complete text last passed to updateTextBounds. With a line limit the layouts may hold a
+     * cut version of it, so rebuilds must use this copy.
+     */
+    private var mText = ""
+
+    /**
+     * The size asked for by the style or by setTextSize. With a line limit mTextPaint may hold a
+     * smaller size.
+     */
+    private var mRequestedTextSize = mTextPaint.textSize
+
+    //最大行数，NO_LINE_LIMIT表示不限制
+    private var mMaxLines = NO_LINE_LIMIT
+
+    /**
+     * The smallest size the line limit may choose, as a fraction of mRequestedTextSize.
+     */
+    private var mMinTextScale = DEFAULT_MIN_TEXT_SCALE
+
+    //文字是否因超出最大行数而被截断
+    private var mIsTextCut = false
+
     /**
      * Covers the whole text area, from (0,0) to width by layout height plus PADDING_HEIGHT, and
      * serves as the shader's bounds.
@@ -146,12 +175,13 @@
             // The stroke paint changes only when an outline color exists; otherwise the stroke
             // layout is dropped, so render skips it.
             if (isContainStroke()) {
-                mStrokePaint.textSize = fontSize
+                // Its text size follows the fill paint in updateTextBounds.
                 mStrokePaint.color = Color.parseColor(style.textStrokeColor)
             } else {
                 mStrokeStaticLayout = null
             }
 
+            mRequestedTextSize = fontSize
             mTextPaint.textSize = fontSize
             // A color without a leading '#' leaves the previous fill color in place.
             if (style.color.startsWith("#")) {
@@ -177,7 +207,8 @@
         }
         mStaticLayout?.let {
             //样式变更，重置现有文本的边框大小
-            updateTextBounds(it.text.toString())
+            // The layout may hold cut text, so the rebuild starts from the complete one.
+            updateTextBounds(mText)
         }
         // This runs even before any text is laid out, in which case mTextBounds still holds its
         // previous or initial value.
@@ -210,24 +241,57 @@
         updateTextBounds(text)
     }
 
+    /**
+     * Returns the complete text, even when the line limit makes the drawn text shorter.
+     */
     fun getText(): String {
+        return mText
+    }
+
+    /**
+     * Returns the text as it is drawn, which ends in an ellipsis when it has been cut.
+     */
+    fun getDrawnText(): String {
         return mStaticLayout?.text?.toString() ?: ""
     }
+
+    /**
+     * True when the current text exceeds the line limit even at the smallest allowed size, so its
+     * end is not drawn.
+     */
+    fun isTextCut() = mIsTextCut
+
+    /**
+     * Limits the text to maxLines lines; NO_LINE_LIMIT or a negative value removes the limit.
+     *
+     * Text that needs more lines is drawn at the largest size that fits, but not below minTextScale
+     * times the requested size. If it does not fit at that size either, its end is replaced by an
+     * ellipsis. A minTextScale of 1 never shrinks the text and only cuts it.
+     *
+     * Text that is already laid out is rebuilt at once, so getTextBounds follows the new limit.
+     */
+    fun setMaxLines(maxLines: Int, minTextScale: Float = DEFAULT_MIN_TEXT_SCALE) {
+        val lines = maxOf(maxLines, NO_LINE_LIMIT)
+        val scale = minTextScale.coerceIn(SMALLEST_TEXT_SCALE, 1f)
+        if (lines == mMaxLines && scale == mMinTextScale) return
+
+        mMaxLines = lines
+        mMinTextScale = scale
+        mStaticLayout?.let {
+            updateTextBounds(mText)
+        }
+    }
+
+    fun getMaxLines() = mMaxLines
 
     fun updateTextBounds(text: String) {
         // Text wraps inside the width minus padding on both sides; for example, width 720 with a
         // padding of 40 wraps at 640 pixels.
         val textWidth = width - ValueOf.Subtitle.PADDING_WIDTH * 2
-        // The Builder path on M and above and the constructor path below use the same spacing
-        // (multiplier 1.0, extra 0) and include padding, so both lay out alike.
-        mStaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            StaticLayout.Builder.obtain(text, 0, text.length, mTextPaint, textWidth).apply {
-                setLineSpacing(0f, 1.0f)
-                setIncludePad(true)
-                setAlignment(Layout.Alignment.ALIGN_CENTER)
-            }.build()
-        else
-            StaticLayout(text, mTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
+        mText = text
+        // The previous text may have been shrunk, so each rebuild starts at the requested size.
+        mTextPaint.textSize = mRequestedTextSize
+        mStaticLayout = layoutWithinLimit(text, textWidth)
 
         mStaticLayout?.apply {
             // The text box spans the full drawable width and the layout height plus
@@ -243,20 +307,85 @@
         }
         SubtitleStyleMgr.instance.setPaintShader(mCurrStyle, mTextPaint, mTextBounds)
 
-        // The stroke layout uses the same text and wrap width with the stroke paint, so its lines
-        // break like the fill's when the sizes match.
+        // The stroke layout uses the drawn text, the drawn size and the same wrap width, so its
+        // lines break like the fill's.
         mStrokeStaticLayout = if (isContainStroke()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                StaticLayout.Builder.obtain(text, 0, text.length, mStrokePaint, textWidth).apply {
-                    setLineSpacing(0f, 1.0f)
-                    setIncludePad(true)
-                    setAlignment(Layout.Alignment.ALIGN_CENTER)
-                }.build()
-            else
-                StaticLayout(text, mStrokePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
+            mStrokePaint.textSize = mTextPaint.textSize
+            buildLayout(getDrawnText(), mStrokePaint, textWidth)
         } else {
             null
         }
+    }
+
+    /**
+     * The Builder path on M and above and the constructor path below use the same spacing
+     * (multiplier 1.0, extra 0) and include padding, so both lay out alike.
+     */
+    private fun buildLayout(text: String, paint: TextPaint, textWidth: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth).apply {
+                setLineSpacing(0f, 1.0f)
+                setIncludePad(true)
+                setAlignment(Layout.Alignment.ALIGN_CENTER)
+            }.build()
+        else
+            StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
+    }
+
+    /**
+     * Lays out the fill text within the line limit. Expects mTextPaint at the requested size and
+     * leaves it at the size the returned layout was built with, because a layout draws with the
+     * paint's current size.
+     */
+    private fun layoutWithinLimit(text: String, textWidth: Int): StaticLayout {
+        mIsTextCut = false
+        if (mMaxLines == NO_LINE_LIMIT) {
+            return buildLayout(text, mTextPaint, textWidth)
+        }
+
+        // A trailing line break counts as a line of its own and must not shrink the text.
+        val visibleText = text.trimEnd()
+        val fullSizeLayout = buildLayout(visibleText, mTextPaint, textWidth)
+        if (fullSizeLayout.lineCount <= mMaxLines) return fullSizeLayout
+
+        var fittingSize = mRequestedTextSize * mMinTextScale
+        mTextPaint.textSize = fittingSize
+        var fittingLayout = buildLayout(visibleText, mTextPaint, textWidth)
+        if (fittingLayout.lineCount > mMaxLines) {
+            mIsTextCut = true
+            return cutToLimit(visibleText, fittingLayout, textWidth)
+        }
+
+        // fittingSize always fits and tooLargeSize never does; halve the gap between them.
+        var tooLargeSize = mRequestedTextSize
+        while (tooLargeSize - fittingSize > TEXT_SIZE_PRECISION) {
+            val size = (fittingSize + tooLargeSize) / 2
+            mTextPaint.textSize = size
+            val layout = buildLayout(visibleText, mTextPaint, textWidth)
+            if (layout.lineCount <= mMaxLines) {
+                fittingSize = size
+                fittingLayout = layout
+            } else {
+                tooLargeSize = size
+            }
+        }
+        mTextPaint.textSize = fittingSize
+        return fittingLayout
+    }
+
+    /**
+     * Cuts the text after the last allowed line of tooLongLayout and appends an ellipsis. The
+     * ellipsis itself can cause another wrap, so characters are dropped until the result fits.
+     */
+    private fun cutToLimit(text: String, tooLongLayout: StaticLayout, textWidth: Int): StaticLayout {
+        var kept = text.substring(0, tooLongLayout.getLineEnd(mMaxLines - 1)).trimEnd()
+        var layout = buildLayout(kept + ELLIPSIS, mTextPaint, textWidth)
+        while (layout.lineCount > mMaxLines && kept.isNotEmpty()) {
+            // Steps back by a whole code point so that a surrogate pair is never split.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd()
+            layout = buildLayout(kept + ELLIPSIS, mTextPaint, textWidth)
+        }
+        return layout
     }
 
     /**
@@ -318,21 +447,46 @@
         ImageUtils.recycle(mTipsBgBitmap)
     }
 
+    /**
+     * Returns the requested size, even when the line limit makes the drawn text smaller, so the
+     * value can be passed back to setTextSize without shrinking the text.
+     */
     fun getCurrTextSize(): Float {
+        return mRequestedTextSize
+    }
+
+    /**
+     * Returns the size the text is drawn with, which is below getCurrTextSize when the line limit
+     * has shrunk it.
+     */
+    fun getDrawnTextSize(): Float {
         return mTextPaint.textSize
     }
 
     /**
-     * Each paint's size changes only when its layout exists, so nothing happens before text is
-     * set; otherwise the text is laid out again so wrapping and bounds follow the new size.
+     * Nothing happens before text is set; otherwise the text is laid out again so wrapping, bounds
+     * and the outline follow the new size.
      */
     fun setTextSize(size: Float) {
-        mStrokeStaticLayout?.apply {
-            mStrokePaint.textSize = size
-        }
-        mStaticLayout?.apply {
-            mTextPaint.textSize = size
-            updateTextBounds(this.text.toString())
-        }
+        mStaticLayout?.let {
+            mRequestedTextSize = size
+            updateTextBounds(mText)
+        }
+    }
+
+    companion object {
+        //不限制行数
+        const val NO_LINE_LIMIT = 0
+
+        //默认最小缩放比例
+        const val DEFAULT_MIN_TEXT_SCALE = 0.5f
+
+        // Keeps the text size above zero whatever scale a caller passes.
+        private const val SMALLEST_TEXT_SCALE = 0.1f
+
+        // The size search stops once it is within this many pixels of a size that does not fit.
+        private const val TEXT_SIZE_PRECISION = 1f
+
+        private const val ELLIPSIS = "…"
     }
 }
